This class holds fourteen order-attribute flags, and the only way to set several of them at once is the full constructor, which takes fourteen booleans by position. Its own comment warns that a wrong order still compiles and silently sets the wrong flags. Apart from that, each flag can only be reached through its own getter and setter. Code that treats the flags as a group, such as showing or hiding every column or listing which ones are on, has to spell out all fourteen calls.

I would like to refer to each attribute by name. That means building an instance by naming only the flags that should be on, reading or writing a flag chosen at runtime, switching them all at once, and asking which ones are currently on. The existing constructors, getters and setters, and the object's field layout must stay exactly as they are.

Today the class is a plain holder. It has `id`, which starts at 1, and `subsUserID`, which is taken from `Ids.subid` when the object is created. It has the string `page` and fourteen private boolean flags running from `symbol` to `message`. There are two constructors. The no-argument one leaves every flag false. The full one takes `id`, `subsUserID`, fourteen booleans in field order and then `page`. Its comment already states the weakness: since all fourteen arguments have the same type, swapping two of them compiles without complaint and turns on the wrong columns.

The fragment that uses this class works on one flag at a time. It calls `setInstrument(!instrumentBox.isChecked())` and `setOrderQty(...)` to write, and `data.isPrice()` or `data.isSymbol()` to read. Each checkbox has its own calls, and many have their own `if` block. Nothing in this class lets a caller say "the flag for this column" as a value. Anything that walks over the flags, such as a select-all action, a count of visible columns or a loop that lays out headers, needs fourteen hand-written branches in every place it appears. It also has to be kept in step with the field list by hand.

The gap is a name for each attribute. I want a public nested enum, `Column`, with one constant per flag in the same order as the fields: `SYMBOL`, `INSTRUMENT`, `TYPE`, `ORDER_TYPE`, `PRODUCT_TYPE`, `PRICE`, `ORDER_QTY`, `TRADED_QTY`, `ORDER_ID`, `STATUS`, `STRATEGY`, `DATE_CREATED`, `DATE_UPDATED` and `MESSAGE`. On top of that enum come `isEnabled(Column)` and `setEnabled(Column, boolean)`, both of which map a constant to its field through a switch. Then come a constructor that takes `id`, `subsUserID`, `page` and a varargs list of the columns to turn on, a method to set every flag to one value, and a method that returns the set of columns that are on.

I considered replacing the fourteen booleans with an `EnumSet` field, which would make the group operations trivial. I reject that. The object belongs to the retrofit response and request types, so its fields are almost certainly what the JSON converter reads and writes. Turning fourteen booleans into one set would change the shape the server sees and the shape any saved copy holds. Keeping the fields and adding a mapping layer over them leaves the stored and wire format untouched. A static nested enum adds no instance state, so a field-based converter such as Gson sees exactly the same fields as before.

For the same reason I keep bean-style prefixes off the new bulk methods. The method returning the enabled columns is `enabledColumns()` rather than a `get`-prefixed name. The method that sets every flag is `applyToAll(boolean)` rather than a `set`-prefixed one. If the converter is, or someday becomes, one that inspects getters and setters, it probably won't treat either as a new property. `isEnabled` and `setEnabled` each take a `Column` argument, so they do not look like property accessors either.

I considered a map from `Column` to small getter/setter lambdas instead of switches. But the class uses nothing beyond plain fields and accessors, and a switch keeps the mapping in one readable place next to the fields. Both switches end with a `default` that throws `IllegalArgumentException` naming the column. That branch cannot be reached with today's constants, but it makes a constant added later without a matching case fail loudly instead of being ignored. A null `Column` passed to either method fails with the `NullPointerException` that switching on a null enum already gives. I leave that as it is rather than inventing a quiet fallback.

In the new constructor, the `id`, `subsUserID` and `page` arguments come first and the columns come last as varargs. It therefore cannot collide with the existing seventeen-argument overload or the no-argument one. The field initialisers still run first, so every flag starts false, and the constructor then turns on only the named columns. A null varargs array, as in `new HeadersOrders(1, 7, "p", (Column[]) null)`, is treated as "no columns" and not as an error. Naming the same column twice just sets the same flag twice, which is harmless. Like the full constructor, it overwrites the `Ids.subid` default with the passed `subsUserID`.

An example shows the gain. Suppose a caller wants symbol and price on, with id 1, subscriber 7 and page "orders". Under the present code they write the full constructor as `(1, 7, true, false, false, false, false, true, false, false, false, false, false, false, false, false, "orders")`. If the `true` that belongs to price is moved one slot to the right, the result compiles and turns on `orderQty` instead. Under the new code they write `new HeadersOrders(1, 7, "orders", Column.SYMBOL, Column.PRICE)`. That yields `isSymbol()` true, `isPrice()` true and the other twelve flags false, and `enabledColumns()` returns a set holding exactly SYMBOL and PRICE. `getId()` is 1, `getSubsUserID()` is 7 and `getPage()` is "orders".

A second example shows the group operations. Take an instance from the no-argument constructor and call `applyToAll(true)`. Every `isX()` now returns true, and `enabledColumns()` holds all fourteen constants in declaration order, because `EnumSet` iterates in ordinal order. A later `setEnabled(Column.MESSAGE, false)` flips only `message`, so `isMessage()` is false and the set shrinks to thirteen. Today the same effect takes fifteen individual setter calls.

Nothing existing changes. The fourteen `isX`/`setX` pairs, the id and page accessors and both constructors keep their signatures and behaviour. Every line in the fragment that calls `setInstrument`, `isPrice` and the rest still compiles and returns what it does now. The new switch cases assign the fields directly rather than calling the per-flag setters. Through the object's own API the result is the same, and assigning directly keeps the mapping in one place, so a subclass overriding a setter does not affect it.

`enabledColumns()` returns a fresh mutable `EnumSet` on each call. A caller that changes the returned set does not change the object's flags, which matches how the rest of the class works: the booleans are the only source of truth. I will say so in the method comment so nobody expects the set to be a live view.

Several comments need updating so they stay true. The class comment should say that the flags can now also be reached through `Column`. The comment on the boolean fields should say that `Column` follows the same order. The comment on the positional constructor should point to the named-column constructor as the way to avoid the ordering mistake it warns about. The no-argument constructor's comment is still accurate and stays.

The new code needs two imports, `java.util.EnumSet` and `java.util.Set`, both from the standard library. Nothing else in the file's dependencies changes, and the `Ids` import stays because the `subsUserID` initialiser still uses it.

A test should pin down four things. First, every `Column` constant reads and writes exactly its own field: set one column through `setEnabled`, then check that only the matching `isX()` is true, for all fourteen. Second, the named-column constructor leaves unnamed flags false and copies `id`, `subsUserID` and `page`. Third, `applyToAll(true)` followed by `enabledColumns()` gives all fourteen constants, and `applyToAll(false)` gives an empty set. Fourth, changing the returned set does not change the object. A further check that `Column.values().length` equals the number of boolean fields would catch a flag added without a constant.

@@ -1,13 +1,18 @@
 package com.jaltedex.algofox.retrofit.ServiceResponse.Orders;
 
 import com.jaltedex.algofox.classes.singleton.Ids;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds a record id, a subscriber user id, a page string and fourteen boolean flags, one for each
  * order attribute. The no-argument constructor keeps id at 1 and takes subsUserID from Ids.subid,
  * with every flag false and page null. The full constructor runs those same initialisers first and
  * then overwrites every field with its arguments. Each flag has a matching isX and setX pair, and
- * the id fields and page have plain getters and setters.
+ * the id fields and page have plain getters and setters. Every flag can also be read or written
+ * by name through the nested Column enum, which allows building an instance from the columns that
+ * should be on, switching all flags at once and listing the ones that are currently on.
  */
 public class HeadersOrders {
     /**
@@ -21,7 +26,7 @@
     int subsUserID = Ids.subid;
     /**
      * Boolean fields start as false, so with the no-argument constructor every flag is off until a
-     * setter turns it on.
+     * setter turns it on. The Column enum lists them in this same order.
      */
     private boolean symbol;
     private boolean instrument;
@@ -41,6 +46,29 @@
      * Null after the no-argument constructor; it is the only String field here.
      */
     String page;
+
+    /**
+     * Names the fourteen order attributes in the same order as the boolean fields, so a flag can be
+     * read or changed by name instead of by position. It holds no instance state, so the fields an
+     * instance carries are the same as before.
+     */
+    public enum Column {
+        SYMBOL,
+        INSTRUMENT,
+        TYPE,
+        ORDER_TYPE,
+        PRODUCT_TYPE,
+        PRICE,
+        ORDER_QTY,
+        TRADED_QTY,
+        ORDER_ID,
+        STATUS,
+        STRATEGY,
+        DATE_CREATED,
+        DATE_UPDATED,
+        MESSAGE
+    }
+
     /**
      * Uses only the field initialisers, so it gives id 1, subsUserID taken from Ids.subid, all
      * flags false and page null.
@@ -49,7 +77,8 @@
 
     /**
      * The fourteen boolean arguments come in field order, from symbol through message, so passing
-     * them in the wrong order still compiles and sets the wrong flags.
+     * them in the wrong order still compiles and sets the wrong flags. The constructor that takes
+     * Column values avoids that by naming each flag it turns on.
      */
     public HeadersOrders(int id, int subsUserID, boolean symbol, boolean instrument, boolean type,
                          boolean orderType, boolean productType, boolean price, boolean orderQty,
@@ -76,6 +105,22 @@
         this.page = page;
     }
 
+    /**
+     * Sets id, subsUserID and page from the arguments and turns on only the named columns; every
+     * other flag stays false. A null array turns on nothing, and naming a column twice is harmless.
+     */
+    public HeadersOrders(int id, int subsUserID, String page, Column... enabledColumns) {
+        this.id = id;
+        // Replaces the Ids.subid default with the value the caller passes.
+        this.subsUserID = subsUserID;
+        this.page = page;
+        if (enabledColumns != null) {
+            for (Column column : enabledColumns) {
+                setEnabled(column, true);
+            }
+        }
+    }
+
     public String getPage() {
         return page;
     }
@@ -211,4 +256,117 @@
     public void setMessage(boolean message) {
         this.message = message;
     }
+
+    /**
+     * Returns the flag that belongs to the given column.
+     */
+    public boolean isEnabled(Column column) {
+        switch (column) {
+            case SYMBOL:
+                return symbol;
+            case INSTRUMENT:
+                return instrument;
+            case TYPE:
+                return type;
+            case ORDER_TYPE:
+                return orderType;
+            case PRODUCT_TYPE:
+                return productType;
+            case PRICE:
+                return price;
+            case ORDER_QTY:
+                return orderQty;
+            case TRADED_QTY:
+                return tradedQty;
+            case ORDER_ID:
+                return orderID;
+            case STATUS:
+                return status;
+            case STRATEGY:
+                return strategy;
+            case DATE_CREATED:
+                return dateCreated;
+            case DATE_UPDATED:
+                return dateUpdated;
+            case MESSAGE:
+                return message;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given column and leaves the others unchanged.
+     */
+    public void setEnabled(Column column, boolean enabled) {
+        switch (column) {
+            case SYMBOL:
+                symbol = enabled;
+                break;
+            case INSTRUMENT:
+                instrument = enabled;
+                break;
+            case TYPE:
+                type = enabled;
+                break;
+            case ORDER_TYPE:
+                orderType = enabled;
+                break;
+            case PRODUCT_TYPE:
+                productType = enabled;
+                break;
+            case PRICE:
+                price = enabled;
+                break;
+            case ORDER_QTY:
+                orderQty = enabled;
+                break;
+            case TRADED_QTY:
+                tradedQty = enabled;
+                break;
+            case ORDER_ID:
+                orderID = enabled;
+                break;
+            case STATUS:
+                status = enabled;
+                break;
+            case STRATEGY:
+                strategy = enabled;
+                break;
+            case DATE_CREATED:
+                dateCreated = enabled;
+                break;
+            case DATE_UPDATED:
+                dateUpdated = enabled;
+                break;
+            case MESSAGE:
+                message = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Sets all fourteen flags to the same value.
+     */
+    public void applyToAll(boolean enabled) {
+        for (Column column : Column.values()) {
+            setEnabled(column, enabled);
+        }
+    }
+
+    /**
+     * Returns a new set of the columns whose flag is on, in Column order. Changing the returned set
+     * does not change this object.
+     */
+    public Set<Column> enabledColumns() {
+        Set<Column> enabled = EnumSet.noneOf(Column.class);
+        for (Column column : Column.values()) {
+            if (isEnabled(column)) {
+                enabled.add(column);
+            }
+        }
+        return enabled;
+    }
 }
